When a comment with several pictures fails because one picture does not upload, pressing send again uploads every picture from the start, including those the server already accepted. The same happens when all uploads succeed but sending the comment itself fails. On a slow connection that wastes a lot of time and data. A retry from the same screen should upload only the pictures still missing, or none, as long as the files are unchanged and no comment has been sent since. The pictures should also reach the comment in the order they were chosen, not the order their uploads finish.

Today uploadPictures treats every call as a fresh start. It creates an empty linkList, takes size from the copied selection, and the background thread walks all positions from 0 to size - 1, compressing where needed and posting each picture. Each successful reply adds its links to linkList and raises index[0], and only when index[0] equals size does sendComByImpresId run.

The trouble is where those links live. linkList is a local variable of one call, so when a picture fails, the count never reaches size, the comment is not sent, and the links that did arrive become unreachable as soon as the user tries again. The existing comment above the loop says as much: a single failed upload means the comment is never sent.

Take three pictures a, b and c where b fails. At present a and c come back, index[0] stops at 2 against a size of 3, and nothing is sent. A second press builds a new empty linkList and uploads a, b and c once more, six uploads in total for three pictures. With five-minute timeouts on every step, these are clearly expected to be slow transfers, so repeating them is expensive.

A failed send is worse in proportion. If all three uploads succeed and the comment request then fails, the user repeats three uploads although nothing about the pictures was wrong. Both cases have the same remedy: the links have to outlive the call that obtained them, so I want a field on the presenter, uploadedLinks, mapping a picture to the links the server returned for it.

With that field, the second press for a, b and c finds entries for a and c, puts only position 1 into pendingList, and uploads just b. When its reply arrives, index[0] becomes 1, which equals pendingSize, and the comment goes out with all three. That is four uploads instead of six. After a failed send, pendingList is empty and sendComByImpresId is called at once, with no upload and no background thread.

I considered simply retrying a failed picture inside the loop a few times. It helps with a brief drop, but it does nothing for the failed send, and it keeps the user waiting through more timeouts without a choice. Keeping the links leaves the retry in the user's hands, where it already is, and just makes it cheap. The screen needs no change either: its send action already hands the selected pictures and the text to uploadPictures, so a second press with the same selection is all a retry takes.

The second decision is how an attempt knows it is complete. It is tempting to check whether uploadedLinks now covers the whole selection, but that would be wrong. If b fails while c is still uploading and the user presses send again, a late reply from the first attempt could fill the last gap and make both attempts send the comment. So each attempt keeps its own counter, compared with its own pendingSize, and an attempt in which a picture failed can never send.

For the same reason each attempt has its own linkSlots, one slot per picture, filled from uploadedLinks at the start and from replies afterwards. If some other send succeeds meanwhile and empties the shared map, the attempt in progress still holds everything it needs. The map only seeds an attempt; it is never read again when the comment is assembled.

The slots also settle an ordering problem. linkList is filled in the order replies arrive, so if c answers first, then a, then b, the comment carries the links as c, a, b. Once some links come from an earlier attempt this would be even more arbitrary, with the retried picture always last. Joining the slots by position gives a, b, c however the replies come in. This is a change a user can notice, and I think it is what they expect from choosing pictures in sequence.

Identity needs some care. The path alone is not enough, because the same picture uploaded as the original and as a compressed version are different uploads, and a file can be edited in place between two attempts. I therefore build the key from the original-size choice, the modification time, the length and the path. If the user switches b to original size, or crops it under the same name, the key differs and the picture is uploaded again. Removing a picture from the selection simply means its entry is not looked up, and adding one means one more pending position.

An empty reply is a special case. At present a reply that parses to no links still counts as a successful upload, and I leave that alone so that the comment is sent as before. But I do not remember such a result, since otherwise a picture with no usable link would never be uploaded again on a retry. Only a non-empty list goes into uploadedLinks.

The map has to be emptied at some point, and a successful send is the natural one: once the comment is out, choosing the same picture for another comment should behave as it does today. I clear it beside the paging reset in the send's success branch. That branch also serves text-only comments, so sending plain text after a failed picture comment drops the kept links; the next picture attempt then uploads everything, which costs time but is correct. A late reply from an abandoned attempt may store an entry after the clearing, and that is harmless, because the key still describes exactly the file that was uploaded.

Two assumptions remain to be checked. The new map is touched both in uploadPictures and in the upload callbacks, so I rely on the callbacks arriving on the main thread; they call dismissLoading and already share linkList and index[0] without any locking, so that is probably the case. The other is that an uploaded picture's link stays valid while the user retries and is not used up by a comment request that failed. The links last no longer than the presenter, and the activity creates a new presenter for itself, so the exposure is short.

A test should pin down the counts and the order. With three pictures and a failure on the second, a retry should make one upload and send three links in the chosen order. With all uploads successful and a failed send, a retry should make none. Replies arriving in reverse should still give the chosen order, a changed modification time or original-size choice should force a new upload, and after a successful comment the same picture should be uploaded afresh.

@@ -4,7 +4,8 @@
  * pageNo and entityList are shared across requests. Loading or sending stores impresId, which
  * delete, refresh and the picture upload later read. A successful send and a pull-to-refresh both
  * clear the accumulated comments, reset paging and reload page 1. Results reach the screen through
- * the activity's bind, footer and loading methods.
+ * the activity's bind, footer and loading methods. The links of uploaded pictures are kept in
+ * uploadedLinks until a comment is sent, so a retry uploads only the pictures still missing.
  */
 package com.zenvetia.bbs.user.impression;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,6 +56,11 @@
      */
     private int pageNo = 0;
     private ImpressionDetailAdapter adapter;
+    /**
+     * Links of pictures uploaded for a comment that has not been sent yet, by the key from
+     * buildUploadKey. Emptied when a comment is sent.
+     */
+    private final Map<String, List<ImageLinkEntity>> uploadedLinks = new HashMap<>();
 
     public ImpressionDetailPresenter(ImpressionDetailActivity act) {
         this.act = act;
@@ -166,6 +174,8 @@
                         entityList.clear();
                         adapter.notifyDataSetChanged();
                         pageNo = 0;
+                        // The comment is out, so the next one uploads its pictures afresh.
+                        uploadedLinks.clear();
                         act.onSubmitSuccess();
                         getComByImpresId(impresId);
                     }
@@ -193,6 +203,32 @@
     }
 
 
+    /**
+     * Identifies what would be uploaded for a picture: the file in its present state, and whether
+     * it goes out as the original or compressed.
+     */
+    private String buildUploadKey(PhotoInfo info) {
+        File file = new File(info.getPhotoPath());
+        return info.isSelectOrigin() + "|" + file.lastModified() + "|" + file.length()
+                + "|" + info.getPhotoPath();
+    }
+
+    /**
+     * Joins the links of all pictures into one list, in slot order.
+     */
+    private List<ImageLinkEntity> joinLinks(List<List<ImageLinkEntity>> linkSlots) {
+        List<ImageLinkEntity> linkList = new ArrayList<>();
+        for (List<ImageLinkEntity> links : linkSlots) {
+            linkList.addAll(links);
+        }
+        return linkList;
+    }
+
+    /**
+     * Uploads the pictures whose links are not known from an earlier attempt, then sends the
+     * comment with the links of all pictures in the order of uploadList. When every link is
+     * already known, the comment is sent at once.
+     */
     @SuppressWarnings("deprecation")
     public void uploadPictures(List<PhotoInfo> uploadList, final String contents) {
         if (uploadList == null || uploadList.size() == 0) {
@@ -201,20 +237,39 @@
         // The background thread works on this copy, so later changes to the caller's list do not
         // reach it.
         final List<PhotoInfo> finalUploadList = copyPhotoList(uploadList);
-        final List<ImageLinkEntity> linkList = new ArrayList<>();
-        final int size = finalUploadList.size();
+        // One slot per picture in the chosen order, null until the links of that picture are known.
+        // The slots belong to this attempt, so clearing uploadedLinks does not affect it.
+        final List<List<ImageLinkEntity>> linkSlots = new ArrayList<>();
+        final List<String> keyList = new ArrayList<>();
+        // Positions of the pictures that still have to be uploaded.
+        final List<Integer> pendingList = new ArrayList<>();
+        for (PhotoInfo info : finalUploadList) {
+            String key = buildUploadKey(info);
+            List<ImageLinkEntity> knownLinks = uploadedLinks.get(key);
+            if (knownLinks == null) {
+                pendingList.add(linkSlots.size());
+            }
+            keyList.add(key);
+            linkSlots.add(knownLinks);
+        }
+        final int pendingSize = pendingList.size();
+        if (pendingSize == 0) {
+            sendComByImpresId(impresId, contents, joinLinks(linkSlots));
+            return;
+        }
         // One-element array, so the anonymous callbacks can increment a captured final value.
         final int[] index = {0};
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each picture is compressed unless the original was chosen, then posted with
-                // five-minute connect, write and read timeouts. Only a successful upload
-                // increments index[0], so a single failed upload means the comment is never sent,
-                // and onUploadFailed is called instead.
-                for (int i = 0; i < size; i++) {
-                    String picPath = finalUploadList.get(i).getPhotoPath();
-                    if (!finalUploadList.get(i).isSelectOrigin()) {
+                // Each pending picture is compressed unless the original was chosen, then posted
+                // with five-minute connect, write and read timeouts. Only a successful upload
+                // increments index[0], so a single failed upload means this attempt never sends
+                // the comment, and onUploadFailed is called instead. The links that did arrive
+                // stay in uploadedLinks for the next attempt.
+                for (final int position : pendingList) {
+                    String picPath = finalUploadList.get(position).getPhotoPath();
+                    if (!finalUploadList.get(position).isSelectOrigin()) {
                         File compressResultFile = new ImageCompressor.Builder(picPath).build().compress();
                         picPath = compressResultFile.getPath();
                     }
@@ -236,13 +291,18 @@
                                 public void onResponse(JSONArray response, int id) {
                                     act.dismissLoading();
                                     List<ImageLinkEntity> list = ImageLinkEntity.parseJsonArray(response);
-                                    linkList.addAll(list);
+                                    linkSlots.set(position, list);
+                                    // A reply without links is not kept, so a retry uploads that
+                                    // picture again.
+                                    if (!list.isEmpty()) {
+                                        uploadedLinks.put(keyList.get(position), list);
+                                    }
                                     index[0]++;
-                                    // send the comment once every picture has been uploaded
-                                    if (index[0] == size) {
+                                    // send the comment once every pending picture has been uploaded
+                                    if (index[0] == pendingSize) {
                                         // Uses the impresId field stored by an earlier load or
                                         // send.
-                                        sendComByImpresId(impresId, contents, linkList);
+                                        sendComByImpresId(impresId, contents, joinLinks(linkSlots));
                                     }
                                 }
                             });
